The rule for which plain paths may be copied is written twice: once for the "files_selected" list and again for file URIs in sends. The single-item and multi-item send branches also repeat the same "nothing to send, so finish" handling. One rule should decide which paths are accepted, and one place should end the activity on an empty send, so the two cannot drift apart. Behaviour must not change.

Today copySelectedFiles gets files from two sources. For a "files_selected" list it skips any path that is null or for which isAppDataPath is true, then calls fsm.getFile and keeps non-null results. resolveUris handles non-content URIs with the same three steps: null check, isAppDataPath, fsm.getFile. This rule decides which plain paths the app will copy, so both copies must always match. If someone tightens it in one place later, for example rejecting another directory, the other source keeps the old rule and quietly lets the path through.

The send handling has its own repetition. The ACTION_SEND and ACTION_SEND_MULTIPLE branches each read EXTRA_STREAM, each call finish() and return when nothing usable is there, and each pass the result to resolveUris. The only real difference is how the URI list is built. A third branch, for any other action, also calls finish() and returns.

I will move the path rule into one small static helper that takes the context, the FileSystemManager and a path. It returns null for a null path, for a path inside the app data directory, or for a path the manager cannot resolve. The selection loop and the non-content branch of resolveUris both call it. For the sends, each action branch only produces a List<Uri>: a singleton for SEND, the parcelable list for SEND_MULTIPLE, and null for any other action. A single check then finishes when that list is null or empty, and otherwise calls resolveUris. I considered making the selection loop convert its paths into file URIs and send everything through resolveUris. But that would pass plain paths through Uri parsing, which can change paths that contain special characters. Sharing only the helper keeps every path exactly as it arrives.

The results must not change. Take a data directory of /data/user/0/app. A selection entry /data/user/0/app/files/a.txt is dropped now and is still dropped, because the helper makes the same isAppDataPath call. A selection entry /sdcard/b.txt resolves through fsm.getFile as before. A SEND with no EXTRA_STREAM finishes now through its own uri == null check. Afterwards it yields a null list and finishes through the shared check. A SEND_MULTIPLE with an empty list finishes in both versions. An unknown action still finishes without resolving anything. Content URIs still skip the data-directory check, so the comment in resolveUris remains true. The empty-result toast after filtering is unaffected.

A test should pin down four cases. A selection with a null entry and an app-data path yields only the remaining valid files. A file:// send pointing into the data directory ends with the unsupported-operation toast. SEND with a null stream, SEND_MULTIPLE with an empty list, and an unrelated action all finish without starting a copy task.

@@ -83,32 +83,28 @@
         if(selection != null) {
             int N = selection.size();
             for(int i = 0; i < N; ++i) {
-                String path = selection.get(i);
-                // Null entries and paths inside the app data directory are skipped; paths the
-                // manager cannot resolve are dropped as well.
-                if(path == null || isAppDataPath(this, path)) continue;
-                FileEntry2 file = fsm.getFile(path);
+                // Null entries, paths inside the app data directory and paths the manager cannot
+                // resolve are skipped.
+                FileEntry2 file = resolvePath(this, fsm, selection.get(i));
                 if(file != null) files.add(file);
             }
         }
         else {
             String action = intent.getAction();
+            List<Uri> uris;
             if(Intent.ACTION_SEND.equals(action)) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if(uri == null) { finish(); return; }
-
-                files = resolveUris(this, Collections.singletonList(uri));
+                uris = uri == null ? null : Collections.singletonList(uri);
             }
             else if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if(uris == null || uris.size() == 0) { finish(); return; }
-
-                files = resolveUris(this, uris);
+                uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             }
             else {
-                finish();
-                return;
+                uris = null;
             }
+            if(uris == null || uris.isEmpty()) { finish(); return; }
+
+            files = resolveUris(this, uris);
         }
         // Filtering can leave the list empty, e.g. a send whose only URI points into the app data
         // directory.
@@ -150,16 +146,22 @@
             if ("content".equals(uri.getScheme())) {
                 file = ContentFileResolver.fromContentUri(resolver, uri);
             } else {
-                String path = uri.getPath();
-                if(path != null && !isAppDataPath(context, path)) {
-                    file = fsm.getFile(path);
-                }
+                file = resolvePath(context, fsm, uri.getPath());
             }
             // URIs that resolve to no file are left out, so the result may be shorter than the
             // input.
             if(file != null) files.add(file);
         }
         return files;
+    }
+
+    /**
+     * Resolves a plain path through the file system manager. Returns null for a null path, for a
+     * path inside the app data directory, or for a path the manager cannot resolve.
+     */
+    private static FileEntry2 resolvePath(Context context, FileSystemManager fsm, String path) {
+        if(path == null || isAppDataPath(context, path)) return null;
+        return fsm.getFile(path);
     }
 
     /**
